/unbox givepack silently gives at most one stack. Asking for `/unbox givepack Steve starter 200` hands over 64 packs and reports "Gave 64x". The admin has to repeat the command and count by hand to reach a larger number.

The command should give the full amount asked for, spread over as many stacks as needed. Whatever does not fit in the inventory should still be dropped at the player. The success message should report the real total.

A single command should not be able to flood the world with item entities. Amounts should therefore be capped at a sensible per-command limit.

The pack give path builds exactly one item stack per command. It calls `PackManager.makeItem(def, amount)`. Per the comment in `give`, that call clamps the count to 1..64. The message then reports `stack.getCount()`, so it is honest about what happened. The outcome is still surprising: the `amount` argument accepts any integer from 1 upward, yet everything past 64 is discarded without comment. The argument invites numbers the command cannot deliver.

The fix belongs in `give`, not in `giveTree`. `giveTree` is shared: `GiveBoosterCommand` builds `/unbox givebooster` through it with its own "count" argument and its own give function. Tightening the `IntegerArgumentType.integer(1)` bound there would change the booster command too. Pack items are built by `makeItem` and clamped there, so the splitting should happen where the pack item is made.

I loop and ask `makeItem` for whatever is still owed each time. Because `makeItem` already clamps, each call returns at most one full stack, and the final call returns the remainder. I take the stack's count before handing it to the inventory, because `add()` shrinks the stack to whatever did not fit. Each stack then goes through the same path as today: `add()`, and `player.drop(stack, false)` if anything is left over. The loop subtracts the real count rather than a hard-coded 64, so it does not depend on the exact clamp value. It also guards against a zero count so it can never spin. Given the clamp, a zero count should not occur, but a loop on the server thread is not the place to trust that blindly.

An alternative is to build one stack and bump its count past 64. That would produce an oversized stack in the inventory and sidestep the existing clamp, which is presumably there for a reason. Several normal stacks behave the way players expect.

Once amounts are honoured, an upper bound becomes necessary. The argument has no maximum, so a typo like 2000000000 would mean tens of millions of `makeItem` calls and dropped item entities in one tick. I cap each command at 36 stacks of 64, which is 2304: one full main inventory's worth of packs. The cap lives in a named constant next to the private constructor. Anything above it is quietly reduced, and the success message reports the number actually handed out, as it does today. I keep the cap out of the argument type for the same reason as before: the booster command shares that argument.

Two examples. For `/unbox givepack Steve starter 200`, the present code makes one stack of 64 and says "Gave 64x". The new code makes stacks of 64, 64, 64 and 8, puts as many as fit into the inventory, drops the rest at Steve's feet, and says "Gave 200x". For an amount of 5000, the present code again gives 64. The new code clamps to 2304, makes 36 stacks of 64, and says "Gave 2304x". Amounts of 64 or less behave exactly as before: one `makeItem` call, one `add()`, one message with the same count.

The message needs the final total inside the `sendSuccess` lambda. The running `given` counter is mutated in the loop, so I copy it into an effectively final local first. The message text is otherwise unchanged. The class Javadoc should say that large amounts are split into stacks and capped. The comment above `makeItem` should no longer imply that the reported count is a single stack.

A test should pin three things. First, 200 yields four stacks totalling 200 and a "Gave 200x" message. Second, an amount over 2304 yields exactly 2304. Third, with a full inventory every stack ends up dropped rather than lost. Amount 1 and amount 64 should still produce a single stack.

@@ -20,11 +20,15 @@
 /**
  * /unbox givepack <player> <pack> [amount]
  *
- * Gives the pack's own item; whatever does not fit in the inventory is dropped at the player.
+ * Gives the pack's own item, split into as many stacks as the amount needs (up to a full
+ * inventory's worth per command); whatever does not fit in the inventory is dropped at the player.
  */
 public final class GivePackCommand {
 
     private GivePackCommand() {}
+
+    /** Most packs one command hands out: a full main inventory of 64-stacks. */
+    private static final int MAX_AMOUNT = 36 * 64;
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("unbox")
@@ -59,13 +63,22 @@
     }
 
     private static int give(CommandSourceStack src, ServerPlayer player, PackDefinition def, int amount) {
-        // makeItem clamps the count to 1..64, so the message reports the stack's own count.
-        ItemStack stack = PackManager.makeItem(def, amount);
-        int given = stack.getCount();
-        // add() leaves in the stack whatever did not fit.
-        if (!player.getInventory().add(stack)) player.drop(stack, false);
+        // makeItem clamps each count to 1..64, so larger amounts go out as several stacks
+        // and the message reports the sum of their counts.
+        int left = Math.min(amount, MAX_AMOUNT);
+        int given = 0;
+        while (left > 0) {
+            ItemStack stack = PackManager.makeItem(def, left);
+            int count = stack.getCount();
+            if (count <= 0) break;
+            given += count;
+            left -= count;
+            // add() leaves in the stack whatever did not fit.
+            if (!player.getInventory().add(stack)) player.drop(stack, false);
+        }
 
-        src.sendSuccess(() -> Gradients.lush("Gave " + given + "x ").copy()
+        int total = given;
+        src.sendSuccess(() -> Gradients.lush("Gave " + total + "x ").copy()
                 .append(ColorTranslator.translateToComponent(def.name))
                 .append(ColorTranslator.translateToComponent(" &7to &f" + player.getGameProfile().getName())), false);
         return 1;
